In the "put" list, the one that shows a user's own housing listings, there is no way to edit a listing from its row. The adapter already routes an edit tap to the listener's edit callback, but the edit button is hidden on every row. A user whose listing was rejected or taken down has to find another route to fix it. The host screen should be able to turn on an edit button for rows in those states. Other rows, other modes and screens that do not opt in should look and behave exactly as they do now.

Today `onBindViewHolder` hides `tv_edit` on every bind, just before the status switch. None of the cases for statuses "2" to "7" ever shows it. Even so, the holder looks the button up, `onBindViewHolder` gives it a click listener that calls `onChange(R.id.tv_edit, position)`, and `onChange` maps that id to `editListener(position)`. The whole path from a tap to the host's callback is wired but can never be reached, because the button is never visible. That is the gap: the put screen has an edit hook it cannot use.

The footer (`ll_foot`) only shows when `type == PUT_TYPE_CODE`. The put fragment builds the adapter with type 0 and sets a listener. The collect fragment uses type 1. The main home screen uses types 2 and 3 and sets no listener at all. So an edit button only makes sense in put mode. In every other mode it should stay hidden, which also matters for the main screen, because there `onChange` would drop the tap for lack of a listener.

Which rows should offer editing? The switch gives the answer. Status "2" and "5" are the rejected states, shown through `tv_reject_left` with a delete button. Status "7" is the taken-down state, with `tv_shangjia` and `tv_xiajia_gone`. Editing a rejected or taken-down listing before resubmitting or relisting is the natural use. Status "4" is still under review, and "6" is live with its own finish and take-down actions, so those stay as they are. I keep the allowed statuses in one private list of "2", "5" and "7", so the rule sits in one place instead of being spread across three case bodies. That needs a `java.util.Arrays` import for `Arrays.asList`.

I make this opt-in and off by default, through a private boolean with a getter and setter next to the listener accessors. I could have simply shown the button in put mode for those statuses, but that would change what the put screen looks like today without the host asking for it. The put fragment's edit callback may not do anything meaningful yet. A default of false means every existing construction, including the three modes used elsewhere in the program, binds exactly as now.

I considered setting `tv_edit` inside the "2", "5" and "7" cases. I decided against it. Every case would need to touch it, and statuses outside "2" to "7" fall through the switch untouched, so a reused holder could keep a visible edit button from its previous item. Setting `tv_edit` unconditionally before the switch, the way the current line already does, avoids that. The button is VISIBLE when the check passes and GONE otherwise, on every bind.

The check goes into a small private method, `canEdit(Home)`, placed beside `onChange`. It returns true only when editing is enabled, `type` is `PUT_TYPE_CODE`, the item is non-null, and its status is in the list. `contains` on the list handles a null status by returning false. The existing `home != null` wrapper around the switch suggests that case was at least considered, so the method does not assume otherwise.

The setter needs care about rows already on screen. The flag is read only at bind time, unlike the listener, which is read at tap time. So toggling the flag after the list is shown would leave visible rows stale. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That is an inherited `RecyclerView.Adapter` method and is safe to call before the adapter is attached. Setting the same value twice does nothing.

Some comments become false or incomplete and need fixing. The comment above the `tv_edit` line says the button is hidden for every row; it now has to say the button is set on every bind and shown only when enabled and allowed. The file header describes which footer buttons are visible and should mention that the edit button is opt-in. The new field and setter get short doc comments in the same style as the listener's.

Some worked examples. In put mode with editing enabled, a row with status "5" currently shows delete and the remark in `tv_reject_left`, with `tv_edit` GONE. With the new lines it also shows `tv_edit`, and tapping it reaches `onChange(R.id.tv_edit, position)` and so `editListener(position)`. In the same setup a status "6" row still has `tv_edit` GONE, with finish and take-down visible as before. A collect-mode adapter (type 1) with editing enabled still hides `tv_edit`, because `canEdit` requires `PUT_TYPE_CODE`. With editing left at its default, every row in every mode binds exactly as today.

A test should pin down several things. With the default flag, `tv_edit` is GONE for statuses "2" through "7" in put mode. With the flag on in put mode, it is VISIBLE for "2", "5" and "7" and GONE for "3", "4" and "6". With the flag on in modes 1, 2 and 3, it is always GONE. A holder rebound from a "7" row to a "6" row ends with `tv_edit` GONE. Turning the flag on after binding updates visible rows, and setting an unchanged value triggers no refresh.

@@ -5,7 +5,8 @@
  * status views and footer buttons are visible. Footer button taps go through onChange to the
  * OnClickButListener, a long press in one mode goes through showMessge to the same listener, and a
  * plain tap opens HomeDetailsActivity for a result. The listener is set separately with
- * setOnClickButListener and is read only when a tap happens.
+ * setOnClickButListener and is read only when a tap happens. The edit button stays hidden unless
+ * the host enables editing; then it shows in put mode on rejected or taken-down rows.
  */
 package com.quanotra.skuser.adapter;
 
@@ -32,6 +33,7 @@
 import com.quanotra.skuser.interf.OnClickButListener;
 import com.quanotra.skuser.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
      */
     private OnClickButListener onClickButListener;
 
+    /**
+     * Statuses whose rows may show the edit button: rejected ("2" and "5") and taken down ("7").
+     */
+    private static final List<String> EDITABLE_STATUSES = Arrays.asList("2", "5", "7");
+    /**
+     * Off by default, so tv_edit stays hidden unless the host opts in. Only takes effect in
+     * PUT_TYPE_CODE mode, the only mode that shows the footer.
+     */
+    private boolean editEnabled;
+
     public static final int HOME_RENT_TYPE_CODE = 2;
     public static final int HOME_SECOND_TYPE_CODE = 3;
 
@@ -64,6 +76,20 @@
     }
     public void setOnClickButListener(OnClickButListener onClickButListener) {
         this.onClickButListener = onClickButListener;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+    /**
+     * Shows or hides the edit button on editable rows. The flag is read at bind time, so rows
+     * already on screen pick up a change only when rebound; this refreshes the list when it does.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public CollectHomeAdapter(Activity mActivity,int type,List<Home> mList) {
@@ -187,9 +213,13 @@
         }
 
 
-        // tv_edit is hidden for every row here before the status switch, and no case below shows
-        // it.
-        viewHolder.tv_edit.setVisibility(View.GONE);
+        // tv_edit is set on every bind here, before the status switch, and no case below touches
+        // it. It shows only when editing is enabled and the row's status allows it.
+        if (canEdit(home)) {
+            viewHolder.tv_edit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_edit.setVisibility(View.GONE);
+        }
         //  根据数据设置按钮状态
         if (home != null){
 
@@ -342,6 +372,18 @@
     }
 
     /*
+    判断是否显示编辑按钮
+     */
+    private boolean canEdit(Home home) {
+        // Edit is offered only in put mode, only after the host enables it, and only for a
+        // status in EDITABLE_STATUSES; for example status "5" qualifies while "6" does not.
+        return editEnabled
+                && type == PUT_TYPE_CODE
+                && home != null
+                && EDITABLE_STATUSES.contains(home.getStatus());
+    }
+
+    /*
     设置点击事件
      */
     public void onChange(int status, int position) {
